Several tests spell out the same low-level steps by hand. Opening the recording dialog, finding it and typing a file name happens in the recording test twice and again in the record helper. Asking a symbol-menu button which table it hands the make screen is written out in full in two tests. If the dialog or the extra changes, every copy has to be found and fixed the same way. I want each of these steps written once and shared, so the tests read as the flows they walk. No check may be dropped or loosened.

The test class already keeps the user's actions in helpers: name types and confirms a name, picture answers the picture dialog, record runs the recording dialog. Two smaller steps were never pulled out, and each now appears in several places.

The first is the recording dialog. To open it, a test presses btn_make4, takes ShadowDialog.getLatestDialog(), and sets text on the et_sname EditText inside it. record does this with s.findViewById(R.id.btn_make4). recordingDialogWantsANameThenRecordsUntilTheNextPress does it twice through its rec view: once without typing, to see OK refused, and once with "인사". Only the first of those three copies checks that the dialog is actually showing.

The second is the symbol menu's table. Both newScenesShowOnTheMenusUntilNoneIsLeft and symbolAndDeleteMenusOpenEachCategory write started(sym, button, TF_Make_Section.class).getStringExtra("section"). That fixes the class and the extra name in three spots.

I want one helper for each step. The table helper takes the TF_Make_Symbol and a button id. It returns what started gives for TF_Make_Section, read as the "section" extra. started still asserts the component class, so no check is lost. The call sites then read as assertEquals("tfum1", table(sym, R.id.btn_use9)) and assertEquals(tables[k], table(sym, TILES[k])). The comment about the section extra in the loop stays true.

The recording helper takes the button view and a name. It presses the button, takes the latest dialog, asserts it is showing, types the name and returns the dialog. I pass the view rather than the TF_Make_Section because the recording test already holds rec and compares its colour. A view parameter suits both that test and record.

I leave pressing OK out of the helper on purpose. The recording test checks the colour change right after the dialog opens, before anything is confirmed. It then presses OK with an empty name and expects the toast "녹음파일명을 먼저 입력하세요." while the dialog stays open and mRecoder stays null. Folding OK into the helper would make that case impossible to express. So each caller presses btn_dok itself. record does it by chaining on the returned dialog.

The empty-name case now goes through recording(rec, ""). Today the test simply does not touch the field and relies on it being empty by default. Setting "" makes that premise explicit instead of assumed. The toast and the still-showing dialog are checked exactly as before. The assertTrue(d.isShowing()) that sat inline moves into the helper, so it still runs there.

For "인사" the sequence is otherwise unchanged. The dialog is opened, the name is typed and OK is pressed, after which assertFalse(d.isShowing()) and the recorder checks follow. The recorder checks are the STATE_RECORDING state, the MIC source and the output path "/mnt/sdcard/talkfriends/인사_tf.mp4". The only difference is a new check that the dialog showed before OK, which sharpens the test.

Inside record I take the button view into a local once. It serves both presses: the one that opens the dialog and the second one that stops the recorder. The comment about reading getOutputPath while the recorder still exists stays where it is and remains accurate. record now also checks that the dialog showed, before the file is created with createNewFile. newWordAndPhraseShowAndPlayOnTheirScreen and the word helper both go through record, so they pick up that check too.

Edge cases are few. ShadowDialog.getLatestDialog() is read right after the press, as in every current copy, so an earlier picture dialog cannot be picked up by mistake. Both imports the helpers need, Dialog and ShadowDialog, are already in the file, and the direct EditText cast moves into the helper with them. Nothing outside this test class calls these private helpers, and the public MediaScanner provider is left alone. After the change, every test should assert at least as much as it does now, with the recording-dialog steps and the table lookup each written in exactly one place.

@@ -106,8 +106,8 @@
 		TF_Make_Symbol sym = AppStart.tap(make, R.id.btn_make2, TF_Make_Symbol.class);
 		assertEquals("놀이터", text(sym, R.id.tv_section_text_use9));
 		// User scenes open the make screen on the tables tfum1 and tfum2.
-		assertEquals("tfum1", started(sym, R.id.btn_use9, TF_Make_Section.class).getStringExtra("section"));
-		assertEquals("tfum2", started(sym, R.id.btn_use10, TF_Make_Section.class).getStringExtra("section"));
+		assertEquals("tfum1", table(sym, R.id.btn_use9));
+		assertEquals("tfum2", table(sym, R.id.btn_use10));
 		TF_Delete_Main del = AppStart.tap(make, R.id.btn_delete, TF_Delete_Main.class);
 		assertEquals("수영장", text(del, R.id.tv_section_text_use10));
 		// In delete mode the user scenes open their own screens with fixed names.
@@ -127,7 +127,7 @@
 		for (int k = 0; k < TILES.length; k++) {
 			// The make screen gets the table name in section; the delete screen gets the display
 			// name and the delete word in both mode extras.
-			assertEquals(tables[k], started(sym, TILES[k], TF_Make_Section.class).getStringExtra("section"));
+			assertEquals(tables[k], table(sym, TILES[k]));
 			assertDeleteMode(started(del, TILES[k], screens[k]), names[k]);
 		}
 		// No scene made yet: its buttons stay hidden.
@@ -180,9 +180,8 @@
 		// The idle colour is a pixel of the button's background, compared to see it change while
 		// the dialog is up.
 		int idle = colour(rec);
-		rec.performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
-		assertTrue(d.isShowing());
+		// The first time the name field is left empty.
+		Dialog d = recording(rec, "");
 		assertNotEquals(idle, colour(rec));
 		// OK with an empty name keeps the dialog open and creates no recorder.
 		d.findViewById(R.id.btn_dok).performClick();
@@ -193,9 +192,7 @@
 		assertFalse(d.isShowing());
 		assertEquals(idle, colour(rec));
 
-		rec.performClick();
-		d = ShadowDialog.getLatestDialog();
-		((EditText) d.findViewById(R.id.et_sname)).setText("인사");
+		d = recording(rec, "인사");
 		d.findViewById(R.id.btn_dok).performClick();
 		assertFalse(d.isShowing());
 		ShadowMediaRecorder recorder = shadowOf(s.mRecoder);
@@ -336,17 +333,32 @@
 
 	/** Records under {@code name} and stops; makes the file the microphone would have written. */
 	private static String record(TF_Make_Section s, String name) throws Exception {
-		s.findViewById(R.id.btn_make4).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
-		((EditText) d.findViewById(R.id.et_sname)).setText(name);
-		d.findViewById(R.id.btn_dok).performClick();
+		View rec = s.findViewById(R.id.btn_make4);
+		recording(rec, name).findViewById(R.id.btn_dok).performClick();
 		// Read while the recorder still exists, before the second press sets mRecoder to null.
 		String path = shadowOf(s.mRecoder).getOutputPath();
-		s.findViewById(R.id.btn_make4).performClick();
+		rec.performClick();
 		// createNewFile returns false when the file already exists, which the emptied folder
 		// prevents.
 		assertTrue(new File(path).createNewFile());
 		return path;
+	}
+
+	/**
+	 * Presses the recording button {@code rec}, checks that the recording dialog shows and types
+	 * {@code name} into it; OK is left for the caller to press.
+	 */
+	private static Dialog recording(View rec, String name) {
+		rec.performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		((EditText) d.findViewById(R.id.et_sname)).setText(name);
+		return d;
+	}
+
+	/** The table that TF_Make_Symbol's button {@code tile} hands the make screen in section. */
+	private static String table(TF_Make_Symbol sym, int tile) {
+		return started(sym, tile, TF_Make_Section.class).getStringExtra("section");
 	}
 
 	private static void assertClosedWithout(TF_Make_Section s, int button, String toast) {
